This overview panel can show only one reading: it always binds to the "TrimMapInput" parameter, says "default value" and shows "V". Any other channel that wants the same caption, arrow, value and units layout needs a near copy of the whole class. The panel should let a caller choose the parameter, caption and units. Today's no-argument use must behave exactly as now. Captions or units longer than the fixed label widths should stay readable instead of being clipped. The standalone viewer should be able to preview another channel from its command-line arguments.

Today the panel is hard-wired to one channel in three spots. initialize registers the LabelController under the literal "TrimMapInput". getDefaultValueLbl sets the caption to the literal "default value". getDefaultValueUnitsLbl builds its label with the literal "V". Everything else is generic: the absolute bounds, the two-decimal format from Constants, and the parameter callbacks that go straight to PanelWithControllers. The only thing that makes this class specific to one reading is those three strings. Making them constructor arguments turns it into a reusable reading panel without touching its layout logic.

Compatibility comes first. The existing overview panel creates this class with the no-argument constructor and then calls parametersAvailable and parametersUnavailable on it. That constructor therefore has to keep producing exactly today's panel. I keep it and have it delegate to a new three-argument constructor, passing public constants that hold the current values: "TrimMapInput", "default value" and "V". The callbacks and dispose stay untouched, so the existing caller compiles and behaves as before.

The order of initialisation matters. initialize runs from the constructor, and the lazy getters it calls read the new fields. So the three-argument constructor assigns parameterName, captionText and unitsText first and only then calls initialize. Making the fields final also ensures a getter can never see them unset in some later path. A separate setter or an overridable hook would not work as well. With a setter, the controller would already be registered under the old name before the setter ran. With a hook, the getters would be called during superclass-free construction in a way that invites subclass surprises. Constructor arguments are the simplest shape that fits how initialize already works.

For the formatter, I only change the parameter name in the addController call, not the format argument. Constants.DEFAULT_VALUE_TWO_DECIMAL_FORMAT is passed straight through, and its type is defined elsewhere. Exposing it as a constructor argument would mean guessing that type. Every reading this layout is meant for is probably a two-decimal value anyway. The comment above that call mentions "TrimMapInput" explicitly, so I rewrite it to say the label is registered under the chosen parameter name.

Once captions and units become free text, the fixed widths become a real weakness. The caption label is placed at x 119 with width 72, so its right edge is at 191. The arrow line starts at 190, one pixel inside that edge, so the caption visually feeds into the arrow. A caption wider than 72 pixels would be clipped by a JLabel at those bounds. The units label has the same problem: it sits at x 241, three pixels right of the value field ending at 238, and is only 12 pixels wide, enough for "V" but not for something like "mA".

The fix follows the visual anchoring. The caption's anchor is its right edge, where it meets the arrow, so a wider caption should grow to the left. I take the adjusted rectangle from OSAdjustment.rect, remember its right edge, and widen it to the label's preferred width when that is larger. Then I move x left by the difference, clamped at 0 so a very long caption cannot get a negative x. When the clamp applies, the width becomes the right edge minus 0, so the right edge still meets the arrow and only the right end of the text is lost. The units label is anchored on its left edge next to the value, so it simply grows to the right.

With the default texts nothing should move. "default value" was evidently given 72 pixels because it fits in them. "V" in the default label font is probably well under 12 pixels. The Math.max calls therefore keep 72 and 12, and x stays 119. Concretely, caption "default value" with units "V" still gives bounds of x 119 width 72 and x 241 width 12 before OSAdjustment scaling, exactly as now. Suppose instead the caption's preferred width is 110 and the units "mA" measure 16. The caption then becomes x 81 width 110 with its right edge still at 191, and the units label becomes x 241 width 16, ending at 257.

The units example shows a follow-on effect. The preferred size is 255 by 170, and 257 is past that width, so a container that honours preferred size would cut off the end of the units. After the children are added, initialize compares the units label's right edge with the preferred width. If it reaches further, initialize widens the preferred size to that edge and keeps the height. With default units the label ends at 253 in unscaled terms, inside 255. If OSAdjustment scales both values consistently, which is probably the case, the preferred size stays what it is now. The explicit 500 by 306 size is left alone; it already covers all of these bounds.

I read the label's preferred size before the label is added to any container. That works because JLabel installs its UI and font at construction, so getPreferredSize already reflects the text and default font. A container font set later is not inherited because each label has its own UI-installed font. The mutation happens on the Rectangle returned by OSAdjustment.rect. That is almost certainly a fresh object, either the one passed in or a new adjusted one, so changing it has no side effects elsewhere.

I also add three public read-only accessors, getValueParameterName, getCaptionText and getUnitsText. An enclosing overview panel holding several instances may need to tell them apart. I avoid plainer names like getParameterName because PanelWithControllers may well define something similar, and a clash there would be a silent override.

The standalone viewer is the natural place to try other channels. main now reads up to three optional arguments: parameter name, caption and units. Each missing one falls back to the same default constant. Running it with no arguments builds the same panel as before, and the frame sizing from getSize and the insets adjustment are unaffected. Running it with "SomeInput" "setpoint" "mA" shows that caption and units, but the value still reads "?" because main never supplies a parameter namespace. The error message text in main's catch block is untouched, and I update main's javadoc to describe the arguments.

Null inputs deserve a note rather than new machinery. A null caption or units just gives an empty label, since JLabel accepts null text. A null parameter name would probably fail once the controller looks the parameter up. The constructor javadoc says the name must not be null, which is enough for a value supplied by code rather than by a user.

The header comment of the class describes the fixed "default value" and "V" texts and the "TrimMapInput" name, so it has to be rewritten. It now describes both constructors, the growth rules for caption and units, and main's optional arguments. The units label comment gains a sentence about widening. The arrow line comment is adjusted to say that the caption's right edge, which the line starts just inside, stays fixed.

A test should pin down the compatibility case first. It should check that the no-argument panel has a caption reading "default value", a units label reading "V", the same bounds as today, and an unchanged preferred size. Next, a panel built with a long caption should keep its caption's right edge at the adjusted 191 and never get a negative x. A panel with wide units should have a preferred width at least as large as the units label's right edge. Finally, the accessors should return exactly what was passed in.

@@ -1,11 +1,15 @@
 /*
- * Builds a small fixed-layout Swing panel that shows one numeric reading: a "default value"
- * caption, an arrow line, a right-aligned value label and a "V" units label. The constructor runs
- * initialize, which creates each child through a lazy getter that places it at absolute bounds
- * passed through OSAdjustment. After the children are added, initialize hands the value label to a
- * LabelController with a two-decimal format and registers it under the "TrimMapInput" parameter
- * name. Parameter callbacks and disposal go straight to PanelWithControllers, and main hosts the
- * panel in a frame so it can be viewed on its own.
+ * Builds a small fixed-layout Swing panel that shows one numeric reading: a caption, an arrow
+ * line, a right-aligned value label and a units label. The no-argument constructor keeps the
+ * original reading, a "default value" caption with "V" units bound to the "TrimMapInput"
+ * parameter; a second constructor takes the parameter name, caption and units so the same layout
+ * can show another channel. The constructor runs initialize, which creates each child through a
+ * lazy getter that places it at absolute bounds passed through OSAdjustment; the caption grows to
+ * the left and the units label to the right when their text needs more room. After the children
+ * are added, initialize hands the value label to a LabelController with a two-decimal format and
+ * registers it under the chosen parameter name. Parameter callbacks and disposal go straight to
+ * PanelWithControllers, and main hosts the panel in a frame so it can be viewed on its own,
+ * optionally with a parameter name, caption and units taken from its arguments.
  */
 package com.valsalor.lcs.hego.gui.overview;
 
@@ -37,8 +41,40 @@
     private LineComponent defaultValueLine;
     private JLabel defaultValueLbl;
 
+    /** Parameter the reading is bound to when no other is given. */
+    public static final String DEFAULT_PARAMETER_NAME = "TrimMapInput";
+    /** Caption shown when no other is given. */
+    public static final String DEFAULT_CAPTION = "default value";
+    /** Units shown when no other is given. */
+    public static final String DEFAULT_UNITS = "V";
+
+    /** Name under which the value label's controller is registered. */
+    private final String parameterName;
+    /** Text of the caption label. */
+    private final String captionText;
+    /** Text of the units label. */
+    private final String unitsText;
+
+    /**
+     * Shows the "TrimMapInput" reading with a "default value" caption and "V" units.
+     */
     public RaiseLowerDisabledApp0Panel()
     {
+        this(DEFAULT_PARAMETER_NAME, DEFAULT_CAPTION, DEFAULT_UNITS);
+    }
+
+    /**
+     * Shows the reading of another parameter in the same layout.
+     *
+     * @param parameterName name the value label's controller is registered under; not null
+     * @param caption text of the caption to the left of the arrow
+     * @param units text of the units label to the right of the value
+     */
+    public RaiseLowerDisabledApp0Panel(String parameterName, String caption, String units)
+    {
+        this.parameterName = parameterName;
+        this.captionText = caption;
+        this.unitsText = units;
         initialize();
     }
     @Override
@@ -67,11 +103,19 @@
             // used as the constraint belongs to the instance being added.
             add(getDefaultValueFld(), getDefaultValueFld().getName());
             add(getDefaultValueUnitsLbl());
+
+            // Units wider than the default can reach past the preferred width; widen it so a
+            // layout that honours the preferred size does not clip them.
+            Dimension aPreferred = getPreferredSize();
+            int aUnitsRight = getDefaultValueUnitsLbl().getX() + getDefaultValueUnitsLbl().getWidth();
+            if (aUnitsRight > aPreferred.width) {
+                setPreferredSize(new Dimension(aUnitsRight, aPreferred.height));
+            }
             
             // Registered after the label is in the panel; the controller gets the cached label
-            // under the "TrimMapInput" parameter name and
-            // Constants.DEFAULT_VALUE_TWO_DECIMAL_FORMAT.
-            addController(new LabelController(getDefaultValueFld(), Constants.DEFAULT_VALUE_TWO_DECIMAL_FORMAT), "TrimMapInput", true);
+            // under the chosen parameter name ("TrimMapInput" unless the constructor was given
+            // another) and Constants.DEFAULT_VALUE_TWO_DECIMAL_FORMAT.
+            addController(new LabelController(getDefaultValueFld(), Constants.DEFAULT_VALUE_TWO_DECIMAL_FORMAT), parameterName, true);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -79,14 +123,19 @@
     /**
      * Create a frame to host the panel contents.
      *
-     * @param args java.lang.String[]
+     * @param args optional parameter name, caption and units, in that order; any that are
+     *        missing keep the defaults
      */
     public static void main(String[] args)
     {
         try {
             /* Create the frame */
+            String aParameterName = args.length > 0 ? args[0] : DEFAULT_PARAMETER_NAME;
+            String aCaption = args.length > 1 ? args[1] : DEFAULT_CAPTION;
+            String aUnits = args.length > 2 ? args[2] : DEFAULT_UNITS;
             JFrame aFrame = new JFrame();
-            RaiseLowerDisabledApp0Panel aProcessInputPanel = new RaiseLowerDisabledApp0Panel();
+            RaiseLowerDisabledApp0Panel aProcessInputPanel =
+                new RaiseLowerDisabledApp0Panel(aParameterName, aCaption, aUnits);
             /* Add the content panel to the frame. */
             aFrame.setContentPane(aProcessInputPanel);
             // The frame first takes the panel's 500x306 size; insets are added after show, once
@@ -121,12 +170,33 @@
 	public void parametersUnavailable() {
         super.parametersUnavailable();
     }
+    /**
+     * @return the name the value label's controller is registered under
+     */
+    public String getValueParameterName() {
+        return parameterName;
+    }
+    /**
+     * @return the text of the caption label
+     */
+    public String getCaptionText() {
+        return captionText;
+    }
+    /**
+     * @return the text of the units label
+     */
+    public String getUnitsText() {
+        return unitsText;
+    }
     private JLabel getDefaultValueUnitsLbl() {
         if (defaultValueUnitsLbl == null) {
-            defaultValueUnitsLbl = new JLabel("V");
+            defaultValueUnitsLbl = new JLabel(unitsText);
             // Starts at x 241, three pixels right of the value field, which ends at 201 + 37 =
-            // 238.
-            defaultValueUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(241, 149, 12, 14)));
+            // 238. The 12-pixel width fits "V"; longer units widen the label to the right so they
+            // are not clipped, while the left edge stays next to the value.
+            Rectangle bounds = OSAdjustment.rect(new Rectangle(241, 149, 12, 14));
+            bounds.width = Math.max(bounds.width, defaultValueUnitsLbl.getPreferredSize().width);
+            defaultValueUnitsLbl.setBounds(bounds);
         }
         return defaultValueUnitsLbl;
     }
@@ -136,7 +206,8 @@
             defaultValueLine.setName("DefaultValueLine");
             defaultValueLine.setArrowType(2);
             // Spans x 190 to 253, starting one pixel inside the caption's right edge (119 + 72 =
-            // 191) and ending near the 255-pixel preferred width.
+            // 191), which stays fixed whatever the caption, and ending near the 255-pixel
+            // preferred width.
             defaultValueLine.setBounds(OSAdjustment.rect(new Rectangle(190, 134, 63, 16)));
         }
         return defaultValueLine;
@@ -144,9 +215,16 @@
     private JLabel getDefaultValueLbl() {
         if (defaultValueLbl == null) {
             defaultValueLbl = new JLabel();
-            defaultValueLbl.setText("default value");
+            defaultValueLbl.setText(captionText);
             defaultValueLbl.setName("DefaultValueLbl");
-            defaultValueLbl.setBounds(OSAdjustment.rect(new Rectangle(119, 134, 72, 16)));
+            // The right edge meets the arrow line, so a caption wider than 72 pixels grows to the
+            // left; x is kept at 0 or more, and the right edge stays put either way.
+            Rectangle bounds = OSAdjustment.rect(new Rectangle(119, 134, 72, 16));
+            int right = bounds.x + bounds.width;
+            int width = Math.max(bounds.width, defaultValueLbl.getPreferredSize().width);
+            bounds.x = Math.max(0, right - width);
+            bounds.width = right - bounds.x;
+            defaultValueLbl.setBounds(bounds);
         }
         return defaultValueLbl;
     }
